The unknown-game test waits only until any toast exists. A toast posted by the start-up config check, which the test idles before showing the fragment, would end that wait early, before the detail request has failed. The wait must be for a new toast, and the test should confirm that no page reached the WebView.

The unknown-game test first sleeps and then idles the main looper once with a condition that is already true. That deliberately runs whatever the app's start-up config check has posted. After that, it shows the fragment and waits with `ShadowToast.getTextOfLatestToast() != null`. The condition does not care when the toast was shown. If the start-up work put up any toast during that first idle, which is probably possible since it talks to the same server, the condition is true at once. The test then asserts against a stale toast and checks the spinner before the failure path has run. The message assertion would likely fail for the wrong reason, or the spinner check would run too early.

The cleanest anchor is the toast count. I read `ShadowToast.shownToastCount()` just before showing the fragment. Then I wait until the count grows past that value. For example, if the start-up check left one toast, the count is 1 before the fragment. The current condition is satisfied immediately. The new condition waits until the count reaches 2, which means the fragment itself has toasted. If nothing toasted at start-up, the count goes from 0 to 1 and behaves as before. I prefer this to clearing the toast state or lengthening the sleep. Clearing would hide whatever the start-up work did. A longer sleep only narrows the race and does not remove it.

The comment above the spinner check says no page loads, yet nothing asserts it. While I am tightening this path, I also look up the WebView from the same fragment view and assert that `getLastLoadDataWithBaseURL()` is still null after the failure toast. This pins down that an unknown game never renders stale or empty detail HTML. It needs an `assertNull` import. The fragment's view is fetched once and reused for both lookups, so both views come from the same instance.

The `toastsBefore` local is effectively final, so the lambda can capture it. The finally block that removes the inserted entry stays as it is. The message text and the spinner assertion are unchanged. The waiting comment is reworded so that it describes a new toast rather than any toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,19 @@
         // later test in the same JVM would see it.
         GameConfigManager.getAllGameResources().add(0, unknown);
         try {
-            View spinner = showFragment().getView().findViewById(R.id.progress_bar);
-            // The toast shows that the detail request has returned, so the failure path has run
+            // A toast left by the start-up check would satisfy a plain null check at once, so the
+            // wait counts toasts shown from here on instead.
+            int toastsBefore = ShadowToast.shownToastCount();
+            View view = showFragment().getView();
+            View spinner = view.findViewById(R.id.progress_bar);
+            WebView webView = view.findViewById(R.id.webview);
+            // A new toast shows that the detail request has returned, so the failure path has run
             // before the spinner is checked.
-            Loopers.idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            Loopers.idleMainLooperUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("暂无该游戏的详情", ShadowToast.getTextOfLatestToast());
             // No page loads, so the spinner must not be left turning.
             assertNotEquals(View.VISIBLE, spinner.getVisibility());
+            assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         } finally {
             GameConfigManager.getAllGameResources().remove(unknown);
         }
